Each list row looks up the same broker code several times and sets the favorite check box state twice, once per branch. This makes the row binding hard to read and easy to change in one branch but not the other. The row should look and act exactly as it does now.

When a row is bound, `getView` reads `owner.allCodes.get(position)` three times. Once it builds the icon file name for `openFileInput`, twice more it uses the code for the drawable's source name and for `owner.getSecurityName`. The `"_ICON.png"` concatenation is written out twice in the same call. Further down, the check box is set up by an if/else on `owner.favoriteFlags.get(position).equals("1")`. Each branch calls `setChecked` with a literal and then repeats the same four-line `isOrderService` test to choose between `setEnabled(false)` and `setEnabled(true)`. The only real difference between the branches is the checked value. The enabled state never depends on the flag at all.

I want to read the code once into a local, build the icon file name once, and reuse both. The check box handling can then shrink to `setChecked` on the flag comparison and `setEnabled(!isOrderService)`. I could instead keep the if/else and only move the `setEnabled` call below it. That would still leave a branch whose only job is to pass a boolean literal, so I fold the comparison straight into `setChecked`.

The order of calls has to stay as it is. `setChecked` still runs after any old listener is removed and before the new `SecuritiesCheckListener` is attached, so binding never fires a listener. `setEnabled` still follows `setChecked`. The flag comparison keeps the form `favoriteFlags.get(position).equals("1")`, so a null flag still fails the same way it does now. Reading the code before the background is cleared changes nothing visible, because the list is not modified during binding.

Two examples show the result is unchanged. For a row whose flag is "1" while the group's first user is logged in, the box is checked and disabled, both now and after the change. For a row whose flag is "0" with no group, the box is unchecked and enabled in both versions. A code such as "ABC" still opens "ABC_ICON.png" and uses that same string as the drawable name. A test should bind rows with flags "1", "0" and some other value, with and without a logged-in first user, and check the checked and enabled states and the icon file that is requested.

@@ -95,6 +95,9 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 		}
 
+		final String code = owner.allCodes.get(position);
+		final String iconFile = code+"_ICON.png";
+		
 		// The background is cleared first so that a missing icon file does not leave the previous
 		// row's icon.
 		holder.icon.setBackgroundDrawable(null);
@@ -103,13 +106,13 @@
 		{
 			// Icons are read from the app's private files as "<code>_ICON.png". A missing file
 			// only prints a stack trace and leaves the row without an icon.
-			holder.icon.setBackgroundDrawable(Drawable.createFromStream(owner.activity.openFileInput(owner.allCodes.get(position)+"_ICON.png"), owner.allCodes.get(position)+"_ICON.png"));
+			holder.icon.setBackgroundDrawable(Drawable.createFromStream(owner.activity.openFileInput(iconFile), iconFile));
 		} 
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		holder.nameView.setText(owner.getSecurityName(owner.allCodes.get(position)) + owner.messageProperties.getProperty("SECURITIES_MANAGE_SECURITY"));
+		holder.nameView.setText(owner.getSecurityName(code) + owner.messageProperties.getProperty("SECURITIES_MANAGE_SECURITY"));
 		
 		// Check boxes are locked while the group's first user is logged in. A null or empty group
 		// leaves them enabled.
@@ -121,25 +124,10 @@
 				isOrderService = true;
 		}
 		
-		// Only the flag "1" shows as checked; any other value shows as unchecked.
-		if(owner.favoriteFlags.get(position).equals("1"))
-		{
-			holder.checkBox.setChecked(true);
-			
-			if(isOrderService)
-				holder.checkBox.setEnabled(false);
-			else
-				holder.checkBox.setEnabled(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-			
-			if(isOrderService)
-				holder.checkBox.setEnabled(false);
-			else
-				holder.checkBox.setEnabled(true);
-		}
+		// Only the flag "1" shows as checked; any other value shows as unchecked. Either way the
+		// box is locked while the group's first user is logged in.
+		holder.checkBox.setChecked(owner.favoriteFlags.get(position).equals("1"));
+		holder.checkBox.setEnabled(!isOrderService);
 		
 		// Each bind makes a new listener bound to this position, attached after the checked state
 		// is set.
